If the splash's view is destroyed while the splash is still fading out, for example because the device is rotated, the fade keeps running. It then reports the splash as revealed and tries to remove a fragment that is no longer attached, which crashes the app. A fade should end with the view it belongs to, and a recreated splash that is still hiding should fade out normally.

When `state.hiding` is true, `render` starts `view.animate().alpha(0f)` and does the rest of the work in an update listener. Once the animated value exceeds 0.95, the listener dispatches `Splash.Msg.OnSplashRevealed`, clears itself and removes the fragment through `parentFragmentManager`. Nothing ties that animation to the lifetime of the view. A `ViewPropertyAnimator` is not cancelled when its view is detached from the window, so the listener can still fire after the fragment has been torn down. At that point `parentFragmentManager` throws an `IllegalStateException`, because the fragment no longer has a manager.

Take a rotation when the animated value is 0.4. Today the old animation carries on, and at a value such as 0.96 the old fragment dispatches `OnSplashRevealed` and then throws on the removal. With the fade cancelled in `onDestroyView`, no update arrives after 0.4, so the old fragment neither dispatches nor touches the manager. The recreated fragment gets a new view, and if its state still has `hiding` set, `render` starts a complete fade there. An uninterrupted fade behaves as before: 0.95 is not enough, 0.96 triggers the dispatch and the removal.

I could check `isAdded` inside the listener instead, but the message would still need the same check, and a dead view would go on animating for no purpose. Switching to `childFragmentManager` or swallowing the exception would only hide the cause. Cancelling at the point where the view goes away deals with the dispatch and the removal together. I clear the listener before cancelling, so the abandoned animator keeps no callback into the fragment.

To cancel the fade, the fragment has to know whether it started one, so I keep the animator in a `fade` property. That property is also a better guard than `view.alpha == 1f`. The alpha stays at 1 until the first frame moves it, so a second `render` in that window sets up the same fade again. With `fade == null` as the condition, each view gets one fade. `onDestroyView` must therefore reset `fade` to null, otherwise a fragment instance that gets a second view would never fade it out. Starting the animation moves to a small `startFade` function that returns the animator, while the threshold, the message and the order of the steps inside the listener stay the same.

After a normal fade the removal itself leads to `onDestroyView`, which cancels whatever is left of the last 5%. That is harmless, because the listener is already cleared and the view is going away. `MainActivity` adds the splash with a plain `SplashFragment()`, and that still works. A test should recreate the activity in the middle of a fade and check that nothing is thrown and that `OnSplashRevealed` is dispatched once, by the new fragment. A second test should call `render` twice with `hiding` set before the first frame and expect a single dispatch and a single removal.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +28,9 @@
         }
     }
 
+    // The fade running on the current view, or null if that view has not started to fade.
+    private var fade: ViewPropertyAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<Button>(R.id.splash_retry).setOnClickListener { dispatch(Splash.Msg.OnRetryClicked) }
@@ -37,16 +41,28 @@
         view.requireViewById<ProgressBar>(R.id.splash_progress).visibility = if (state.loadFailed) View.GONE else View.VISIBLE
         view.requireViewById<TextView>(R.id.splash_error).visibility = if (state.loadFailed) View.VISIBLE else View.GONE
         view.requireViewById<Button>(R.id.splash_retry).visibility = if (state.loadFailed) View.VISIBLE else View.GONE
-        if (state.hiding && view.alpha == 1f) {
-            val animator = view.animate().alpha(0f)
-            // Once the fade passes 95% the splash counts as gone and is removed.
-            animator.setUpdateListener {
-                if (it.animatedValue as Float > 0.95f) {
-                    dispatch(Splash.Msg.OnSplashRevealed)
-                    animator.setUpdateListener(null)
-                    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                }
+        if (state.hiding && fade == null) {
+            fade = startFade(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator does not stop with its view, and its listener needs an attached fragment.
+        fade?.setUpdateListener(null)?.cancel()
+        fade = null
+        super.onDestroyView()
+    }
+
+    private fun startFade(view: View): ViewPropertyAnimator {
+        val animator = view.animate().alpha(0f)
+        // Once the fade passes 95% the splash counts as gone and is removed.
+        animator.setUpdateListener {
+            if (it.animatedValue as Float > 0.95f) {
+                dispatch(Splash.Msg.OnSplashRevealed)
+                animator.setUpdateListener(null)
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
         }
+        return animator
     }
 }
